The admin garbage-collection page gives the super admin no feedback. Requesting a collection, or simply opening the page, shows nothing about the JVM heap. There is no way to tell how much memory is in use, how close the heap is to its limit, or whether asking for a collection freed anything. The audit entry for a collection records only who triggered it and when.

The page should always show the current heap figures (used, free, total and maximum, in kilobytes). After a gc request it should also show the heap in use beforehand and how much was released. The audit entry for a gc run should record the amount released.

Today the "start" action does two things for the page. It puts connectionMode and connectionStatus on the request when the connection mode is 0. It acts on checkAction, either resetting the pool or calling Runtime.getRuntime().gc(). The gc branch even has a comment saying the call is only a request and memory need not be freed by the time the page is shown. Nothing is measured around that call, though, so the admin clicks "gc" and sees the same page with no sign of what happened. The audit line "Succeed in executing garbage collector by User(...) in admincenter at ..." claims success without any figure to back it up.

The need comes from this file's own job. It is the only place in the admin center that touches JVM memory, so this is where the heap figures belong. They have to be handed to the page the same way the connection status already is, through RequestUtils.setAttribute with String values. That keeps the JSP side consistent with how it already reads connectionMode.

I want two kinds of data. The first is a snapshot of the heap that is always present on the start page: memoryUsed, memoryFree, memoryTotal and memoryMax. The second exists only for a gc run: memoryUsedBefore and memoryReleased. The snapshot must be taken after any checkAction handling. Otherwise a gc run would show the pre-collection heap as "current", and the before/after pair would contradict the snapshot. So I call the snapshot helper inside the start block, after the checkAction block closes and before the start block itself ends. That placement also means a pool reset is followed by a fresh reading, which is harmless.

"Used" is not something Runtime reports directly. It is totalMemory() minus freeMemory(), meaning the heap the JVM has reserved minus the part still free. That subtraction is needed in two places, the gc measurement and the snapshot. I put it in a small private static helper, getUsedMemory(Runtime), so the two cannot drift apart. Writing it twice inline would be the other choice the code suggests, since everything else here is inline. The rest of the method is one long execute, though, and a third copy of the same arithmetic would only make it longer.

For the snapshot itself I add a private helper that reads Runtime once and sets the four attributes. I considered setting them inline right next to connectionStatus, but that spot is before the gc runs, which is the ordering problem above. I also considered writing them inside the gc branch only, but then a plain page view, where checkAction is empty, would still show nothing. The helper keeps execute readable and puts the attribute names in one place.

Units: raw byte counts are unwieldy on an admin page, so everything is divided by a KILOBYTE constant of 1024L. This is integer division. For example, 1536 bytes becomes 1 KB and anything under 1024 bytes becomes 0. That is acceptable for a heap report. The constant is a private static final next to the existing log field, so the page, the gc branch and the audit message all use the same unit.

maxMemory() deserves care. When the JVM has no configured limit it returns Long.MAX_VALUE, and dividing that by 1024 gives a huge number that means nothing. The file already has a convention for "this figure does not apply": for connection modes other than 0 the page receives no connectionMode or connectionStatus at all. I follow that convention. memoryMax is set only when maxMemory() is not Long.MAX_VALUE, so the page can test for its absence exactly as it does for the connection status.

In the gc branch I measure the used heap, call gc on the same Runtime instance, and measure again. The released amount is before minus after. Another thread can allocate between the two readings, and gc is only a request, so the difference can come out negative. Reporting a negative release would be confusing, so I clamp it with Math.max(0L, ...). The comment above the branch gets extended to say this, because it currently only mentions that memory may not be freed. After the change that is still true and is also what a zero release means.

The audit message for gc gains ", released N KB" before toString(). The prefix, user name and time stay where they are, so anyone searching logs for "Succeed in executing garbage collector by User(" still finds the entries. The category "Modify", the user name and the IP arguments are unchanged. The pool branch and its message are untouched, since nothing about the pool is measured here.

Two comments need mending so they stay true. The header says only that the start action exposes connection status and acts on checkAction. It now also has to mention the heap figures and the gc before/after pair. The comment "An empty checkAction only displays the page" is still correct about side effects, but the page now carries heap figures even then, so it should say so. The comment about status attributes being set only for mode 0 remains accurate and stays.

An example with the present lines: a super admin posts action empty and checkAction "gc" while the heap has, say, 268435456 bytes total and 104857600 free. The JVM is asked to collect, one audit line without figures is written, and the page receives at most connectionMode and connectionStatus. With the new lines the same request first computes used as 163577856 bytes, which is 159744 KB. Suppose the collection brings used down to 122880000 bytes, which is 120000 KB. Then released is 40697856 bytes, or 39744 KB. The page gets memoryUsedBefore "159744" and memoryReleased "39744", the audit line ends with ", released 39744 KB", and afterwards the snapshot sets memoryUsed "120000" along with free, total and, if a limit exists, max. With checkAction empty, only the four snapshot attributes appear. With checkAction "foo", still nothing happens beyond the snapshot.

A test should pin down several things. All four snapshot attributes are present after any start request when a maximum is configured, and memoryMax is absent when maxMemory() is Long.MAX_VALUE. memoryUsedBefore and memoryReleased exist only for checkAction "gc", and memoryReleased is never negative. The snapshot is taken after the gc, so memoryUsed is the post-collection figure. Non-super-admin requests still go to adminFailed without any memory attributes, because the permission check returns before the start block runs.

@@ -4,7 +4,9 @@
  * first, and the session is read again only if that login returned no messages. Once permission is
  * confirmed, an empty action becomes "start". That action exposes connection status to the page
  * when the connection mode is 0, then acts on checkAction ("pool" or "gc") and writes an audit
- * entry with the user's name, IP and the request time.
+ * entry with the user's name, IP and the request time. Afterwards the page receives the current
+ * JVM heap figures in kilobytes (used, free, total and, when the JVM has a limit, max); a gc run
+ * also reports the heap used before collecting and how much was released.
  */
 package net.evletor.admincenter.action;
 
@@ -33,6 +35,9 @@
 
 	private static Log gcManagerLog = LogFactory
 			.getLog(AdminGcManagerAction.class);
+
+	/** Heap figures are handed to the page and the audit log in kilobytes. */
+	private static final long KILOBYTE = 1024L;
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -78,8 +83,8 @@
 				RequestUtils.setAttribute(request, "connectionMode", String.valueOf(connectionMode));
 				RequestUtils.setAttribute(request, "connectionStatus", ConnectionCache.getInstance().getStatus());
 			}
-			// An empty checkAction only displays the page, and an unrecognised value such as "foo"
-			// also changes nothing.
+			// An empty checkAction only displays the page (with the current heap figures), and an
+			// unrecognised value such as "foo" also changes nothing.
 			if (checkAction.length() != 0) {
 				if (checkAction.equals("pool")) {
 					EvleTorLogger.warn(gcManagerLog, new StringBuffer(
@@ -93,16 +98,27 @@
 					DBConnectManager.getInstance().reset();
 				} else if (checkAction.equals("gc")) {
 					// Runtime.gc is only a request to the JVM, so memory need not be freed by the
-					// time the page is shown.
-					Runtime.getRuntime().gc();
+					// time the page is shown. The heap in use is measured before and after the
+					// request; a concurrent allocation can make the difference negative, in which
+					// case nothing is reported as released.
+					Runtime runtime = Runtime.getRuntime();
+					long usedBefore = getUsedMemory(runtime);
+					runtime.gc();
+					long released = Math.max(0L, usedBefore - getUsedMemory(runtime));
+					RequestUtils.setAttribute(request, "memoryUsedBefore", String.valueOf(usedBefore / KILOBYTE));
+					RequestUtils.setAttribute(request, "memoryReleased", String.valueOf(released / KILOBYTE));
 					EvleTorLogger.warn(gcManagerLog, new StringBuffer(
 							"Succeed in executing garbage collector by User(")
 							.append(userSession.getUserName()).append(
 									") in admincenter at ").append(time)
+							.append(", released ").append(released / KILOBYTE)
+							.append(" KB")
 							.toString(), "Modify", userSession
 							.getUserName(), userSession.getUserIP());
 				}
 			}
+			// Measured after any pool reset or gc so the page shows the heap as it is now.
+			setMemoryAttributes(request);
 		}
 		if (!errors.isEmpty()) {
 			saveErrors(request, errors);
@@ -110,4 +126,28 @@
 		}
 		return mapping.findForward("start");
 	}
+
+	/**
+	 * Returns the number of heap bytes currently in use, i.e. the heap the JVM has reserved minus
+	 * the part of it that is still free.
+	 */
+	private static long getUsedMemory(Runtime runtime) {
+		return runtime.totalMemory() - runtime.freeMemory();
+	}
+
+	/**
+	 * Hands the current heap figures to the page in kilobytes: memoryUsed, memoryFree and
+	 * memoryTotal always, memoryMax only when the JVM has a limit (maxMemory reports
+	 * Long.MAX_VALUE otherwise, and the page then receives no memoryMax attribute).
+	 */
+	private void setMemoryAttributes(HttpServletRequest request) {
+		Runtime runtime = Runtime.getRuntime();
+		RequestUtils.setAttribute(request, "memoryUsed", String.valueOf(getUsedMemory(runtime) / KILOBYTE));
+		RequestUtils.setAttribute(request, "memoryFree", String.valueOf(runtime.freeMemory() / KILOBYTE));
+		RequestUtils.setAttribute(request, "memoryTotal", String.valueOf(runtime.totalMemory() / KILOBYTE));
+		long maxMemory = runtime.maxMemory();
+		if (maxMemory != Long.MAX_VALUE) {
+			RequestUtils.setAttribute(request, "memoryMax", String.valueOf(maxMemory / KILOBYTE));
+		}
+	}
 }
